A berth's pricing arrives as four text fields: the first-period minutes and price, and the repeating-period minutes and price. Any screen that wants to show what a stay will cost has to parse those strings itself and work out the charging rule, with nothing to say what happens when a value is missing or not a number. The berth should be able to report its own pricing as numbers. It should say whether that pricing is usable, and give the fee for a stay of a given number of minutes. The stored strings must stay exactly as they are today.

Today the class is a plain holder of eleven strings. Four of them describe how a berth charges: beforeMins and beforePrice for the opening period, and afterMins and afterPrice for the period that repeats after it. The comment on those fields says it plainly. They are strings, arithmetic on them needs parsing first, and a null or non-numeric value passes through unchanged. The header comment adds that nothing is parsed. So the knowledge of how a berth prices a stay lives nowhere in the model.

Callers pull these four values out one by one. The booking flow copies each of them into intent extras as raw strings, next to the start and end times. Whatever screen receives them has to turn the text into numbers and apply the rule on its own. Every such place repeats the parsing and the rounding, and every one can disagree about what an empty or garbled value means. The entity already owns these fields, so it is the right place to interpret them once.

I want to keep the stored representation exactly as it is. The full constructor is called positionally with eleven strings, and one caller passes an empty string for repeatDate. The getters hand the raw text onward. Changing the field types, or normalising values in the setters, would change what those callers get. It would also change what gets forwarded in the extras. So the new behaviour sits beside the existing accessors as read-only parsed views. The only other changes are the header and field comments, which would otherwise claim that nothing is ever parsed.

For each of the four pricing fields I add a getter that returns the parsed value, or null when the text cannot be used. Minutes become an Integer and prices become a BigDecimal. I use BigDecimal instead of double because these are money amounts that get multiplied and added. A double would turn a price like "0.1" times three into something that does not print as 0.3. BigDecimal comes from the standard library, so the only new dependency is an import of java.math.BigDecimal.

Null here means "not usable", so the parsing rules need care. A null string gives null. Surrounding whitespace is trimmed first, since text from a server form can easily carry a stray space. Anything Integer.parseInt or the BigDecimal constructor rejects gives null, and the NumberFormatException is caught inside the helper. A negative minute count or a negative price also gives null. Neither makes sense for a parking rate, and letting one through would produce fees that shrink as the stay grows. Both parsers are private static helpers, so the four getters stay one line each.

On top of the parsed views I add a check that the pricing as a whole is usable. All four values must parse. On top of that, the repeating period must be longer than zero minutes. Zero minutes is a valid parse for the opening period, meaning the first charge covers nothing beyond itself. A zero-length repeating period, though, would mean dividing the extra time by zero. A berth with "0" in afterMins therefore has parsed fields but no valid pricing, and the check says so.

The fee calculation follows the structure the field names suggest. A stay of zero minutes costs nothing. A stay up to and including beforeMins minutes costs beforePrice. Beyond that, every further afterMins minutes, or any part of such a period, adds afterPrice. Partial periods round up, which is how per-period parking charges usually work. Rounding down would let a driver stay nearly a whole extra period for free. The method takes the stay as an int number of minutes and returns a BigDecimal. It returns null when the minutes are negative or the pricing check fails, so that one null test on the result covers every unusable case.

Here is an example with values in normal shape: beforeMins "30", beforePrice "5", afterMins "60", afterPrice "3". Today a caller gets those four strings and nothing more. With the change, a 20 minute stay falls inside the first period and costs 5. A 100 minute stay has 70 extra minutes. Rounding up, (70 + 59) / 60 gives 2 periods, so the fee is 5 plus 2 times 3, which is 11. A 90 minute stay has exactly 60 extra minutes, which is one period, so it costs 8. The boundary at exactly 30 minutes still costs 5, because the comparison is less than or equal.

Now an example with broken data: beforePrice arrives as "abc". Today getBeforePrice returns "abc" and the caller has to discover the problem on its own. With the change, getBeforePrice still returns "abc", unchanged. The parsed getter for it returns null, the validity check returns false, and the fee for any stay comes back null without throwing. An afterMins of "0" behaves the same way for the fee, even though its parsed getter honestly reports 0.

Overflow needs a thought because the minutes are int. The extra minutes and the number of periods are computed in long, so a stay near Integer.MAX_VALUE cannot wrap around when afterMins is added for the ceiling division. The period count then goes into BigDecimal.valueOf, and the multiplication and addition happen in BigDecimal, which cannot overflow. The opening price is used as returned by the parser, so its scale carries through. Five and three give 11, while "5.00" and "3" give 11.00. I think keeping whatever precision the server sent is better than forcing a scale here.

I considered having the calculation throw on bad data instead of returning null. The rest of the class never throws, and the field comment describes pass-through behaviour for null and non-numeric values. A null result fits that style and spares callers a try block around a display helper. I also considered putting the rule into the business layer that builds the entity. But that layer only assembles objects, while the screens that consume the values are the ones that need the fee. Placing the rule on the entity lets both reach it.

Several things do not change. The constructors, the eleven getters and setters, and the field types and values are untouched. So the positional construction and the intent extras behave exactly as before. The new methods have names that do not collide with the existing bean accessors. They only read fields, so calling them has no side effects and they can be called repeatedly. I leave visible, repeatDate and the start and end times alone. Their text formats are not described anywhere in the class, and guessing at them would mean inventing a format the server may not use.

A test should pin down several cases. There are the boundaries of the first period: zero minutes, exactly beforeMins, and one minute past it. There is the ceiling behaviour, where exactly one extra period and one minute more give different counts. Whitespace around numbers should parse, while "abc", an empty string, null and negative values should all give null from the parsed getters. A zero afterMins should make the validity check false and the fee null. A negative stay should give null. A test should also assert that the raw getters still return the original strings after the parsed views have been used.

@@ -1,9 +1,12 @@
 /*
  * Carries one berth's details and pricing as eleven text fields. It is built either all at once by
  * the full constructor or field by field through setters after the empty constructor, and nothing
- * is parsed, so times, minute counts and prices stay exactly as supplied.
+ * is parsed on the way in, so times, minute counts and prices stay exactly as supplied. The pricing
+ * fields can also be read as numbers, and the fee for a stay worked out from them, on demand.
  */
 package com.evtarel.weibo.weibo1.model.entity;
+
+import java.math.BigDecimal;
 
 public class BerthDetailsEntity {
 	String gid;
@@ -21,7 +24,8 @@
 	String visible;
 	/**
 	 * Minute counts and prices are strings, so arithmetic on them needs parsing first, and a null
-	 * or non-numeric value is passed through unchanged.
+	 * or non-numeric value is passed through unchanged. The parsed getters and calculateFee read
+	 * them on demand without altering what is stored.
 	 */
 	String beforeMins;
 	String beforePrice;
@@ -100,6 +104,21 @@
 		this.beforePrice = beforePrice;
 	}
 
+	/**
+	 * Parsed view of beforeMins: a whole number of minutes, or null when the text is missing,
+	 * non-numeric or negative. The stored string is not changed.
+	 */
+	public Integer getBeforeMinsValue() {
+		return parseMins(beforeMins);
+	}
+
+	/**
+	 * Parsed view of beforePrice, or null when the text is missing, non-numeric or negative.
+	 */
+	public BigDecimal getBeforePriceValue() {
+		return parsePrice(beforePrice);
+	}
+
 	public String getAfterMins() {
 		return afterMins;
 	}
@@ -114,6 +133,21 @@
 
 	public void setAfterPrice(String afterPrice) {
 		this.afterPrice = afterPrice;
+	}
+
+	/**
+	 * Parsed view of afterMins: a whole number of minutes, or null when the text is missing,
+	 * non-numeric or negative. The stored string is not changed.
+	 */
+	public Integer getAfterMinsValue() {
+		return parseMins(afterMins);
+	}
+
+	/**
+	 * Parsed view of afterPrice, or null when the text is missing, non-numeric or negative.
+	 */
+	public BigDecimal getAfterPriceValue() {
+		return parsePrice(afterPrice);
 	}
 
 	/**
@@ -145,4 +179,62 @@
 		super();
 	}
 
+	/**
+	 * True when all four pricing fields parse and the repeating period is longer than zero
+	 * minutes, so that calculateFee can give a result.
+	 */
+	public boolean hasValidPricing() {
+		Integer afterMinsValue = getAfterMinsValue();
+		return getBeforeMinsValue() != null && getBeforePriceValue() != null
+				&& afterMinsValue != null && afterMinsValue.intValue() > 0
+				&& getAfterPriceValue() != null;
+	}
+
+	/**
+	 * Fee for parking the given number of minutes. No time costs nothing; up to beforeMins
+	 * minutes costs beforePrice; each further afterMins minutes, or part of them, adds afterPrice.
+	 * Returns null when parkedMins is negative or the pricing fields are not usable.
+	 */
+	public BigDecimal calculateFee(int parkedMins) {
+		if (parkedMins < 0 || !hasValidPricing()) {
+			return null;
+		}
+		if (parkedMins == 0) {
+			return BigDecimal.ZERO;
+		}
+		int firstMins = getBeforeMinsValue().intValue();
+		BigDecimal fee = getBeforePriceValue();
+		if (parkedMins <= firstMins) {
+			return fee;
+		}
+		long extraMins = (long) parkedMins - firstMins;
+		long periodMins = getAfterMinsValue().intValue();
+		long periods = (extraMins + periodMins - 1) / periodMins;
+		return fee.add(getAfterPriceValue().multiply(BigDecimal.valueOf(periods)));
+	}
+
+	private static Integer parseMins(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int mins = Integer.parseInt(value.trim());
+			return mins < 0 ? null : Integer.valueOf(mins);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(value.trim());
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
